Tapping a card in the construction drawings list does nothing. The tap passes the fast-click check and then ends without any visible result. A floor plan shown at card size is too small to read, so the list is of little use on site.

A tap should open that card's drawing full screen with its title. The user should be able to pinch or double-tap to zoom, drag around the enlarged drawing without losing it off screen, and close it with a single tap or the back key. The preview must not outlive its page. The cards themselves should look as they do now.

The click listener on the adapter is wired up but has no effect. `onItemClickListener` checks `baseActivity.isFastClick()`, reads `list[position]` into a local `bean`, and returns. Nothing uses `bean`, so the user gets no response from any card. The tap is already guarded against rapid repeats, so the missing piece is only what happens after the guard.

The need is clear from what the card shows. The title is "平面布置图", a floor plan, and the image view is fixed to `maxWidth` by `maxHeight` just before the image is requested at that same size. A floor plan has dimensions and labels that cannot be read at card size, so a tap should lead to something larger, and that larger view needs zoom. Merely filling the screen would not help much on a portrait phone, because a landscape plan is limited by the screen width there too.

I consider a separate activity first. It would need its own layout, a manifest entry and a way to pass the drawing across, all for one image and one title. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the same full-screen result from inside this fragment, and the back key closes it without any code. The list also stays where it is underneath, so the user returns to the same scroll position.

The card loads its image with `setImageURLRound`, passing the card's width and height. Reusing that call in the preview would ask for a card-sized, rounded picture and then enlarge it, which defeats the purpose. The preview therefore uses `setImageResource` with `FIT_CENTER`, so the whole drawing is visible at first. The cost is that the resource is decoded on the main thread. That is acceptable for one bundled drawable, but it should be revisited once drawings come from a server.

The card and the preview must agree on the title and the image. At present both are literals inside the adapter's `initView`. I move them to `DRAWING_TITLE` and `DRAWING_IMAGE` in the companion object and use them in both places. The values are the same, so the cards keep their look. `showDrawingPreview` takes the image and title as parameters, so per-item data can replace the constants later without touching the preview.

For zooming, I can either drive an image `Matrix` or scale the `ImageView` itself. Scaling the view is simpler, because `FIT_CENTER` keeps doing the initial fit and only `scaleX`, `scaleY` and the translation change. The catch is that touch coordinates delivered to a transformed view are in its own transformed space, which makes dragging jitter. I avoid that by putting the touch listener on the surrounding `FrameLayout`, which never moves. The image and the title do not handle touches, so the container receives the whole gesture.

The platform already has detectors for the gestures. `ScaleGestureDetector` reports the pinch factor and its focus, and `GestureDetector` reports scrolls, double taps and confirmed single taps. Closing on `onSingleTapConfirmed` rather than on the first tap up matters, because otherwise the first half of a double tap would close the preview. The price is a short delay before a single tap takes effect.

The zoom should keep the point under the fingers in place. The view scales around its centre, so I measure the focus as an offset from the container's centre and compute the new translation as the offset minus the difference between offset and old translation, multiplied by the zoom factor. The zoom is held between 1 and 4, and the factor is derived from the held value. Pinching further at a limit therefore gives a factor of 1 and does not push the drawing sideways.

Take a container of 1080 by 1920 and a drawing of 1600 by 1000. Today a tap on its card produces nothing at all. With the preview, the drawing first appears at 1080 by 675. A double tap at x 810, y 960 sets the zoom to 2.5. The horizontal offset is 270, so the translation becomes 270 − 270 × 2.5 = −405, and the tapped point stays where it is. The vertical offset is 0, so the drawing stays centred vertically.

Dragging needs limits, and they should follow the drawing rather than the view. In the example the drawing at zoom 2.5 is 2700 wide and 1687.5 high. Horizontally it can move (2700 − 1080) / 2 = 810 pixels either way. Vertically it is still shorter than 1920, so its limit is negative and the translation is held at 0. If I used the size of the `ImageView` instead, the user could drag far into the black bars above and below the plan. A drawable without an intrinsic size falls back to the container's size, which avoids a division by zero or a negative size.

Zooming out has to pass through the same limit. If the user has dragged to the edge at zoom 4 and then pinches back to 1, the old translation would leave the plan off centre. `zoomTo` ends in `moveTo`, so every change of scale also clamps the position. At zoom 1 neither side of the fitted drawing exceeds the container, so the translation returns to 0 on both axes.

The dialog is a window of its own, so its lifetime needs care. An open dialog leaks its window when the activity is destroyed, which is why `onDestroy`, until now only a call to super, closes it first. `setUserVisibleHint` closes it as well when the page stops being visible, since a programmatic page switch would otherwise leave one page's drawing on top of another page. That hint can arrive before any view exists, but `closeDrawingPreview` does nothing then, because `mPreviewDialog` is still null.

The dismiss listener is delivered as a message, so it may run after a newer preview has been stored. For that reason it clears `mPreviewDialog` only when the field still refers to the same dialog. `showDrawingPreview` also closes any previous preview before it builds the next one, so two previews never stack. I do not reopen the preview after the activity is recreated; the user lands on the list and can tap again. `SgxcDetailActivity` creates the fragment through `newInstance()` with no arguments, and that keeps working because the signature does not change.

A test should pin down the arithmetic and the lifetime. With the example sizes, a double tap at x 810 should give translation −405 and a second double tap should return both scale and translation to their start values. A long drag at zoom 2.5 should stop at 810 horizontally and stay at 0 vertically, and a pinch beyond 4 should leave the position unchanged. One more case should open a preview, call `setUserVisibleHint(false)`, and check that the dialog is no longer showing. On a device I would also confirm that a double tap never closes the preview.

@@ -5,17 +5,26 @@
  * items from that same list by position. Loading starts from onCreateView if the fragment is
  * already visible, or later from setUserVisibleHint, in both cases through initRootLayout then
  * initData. Pull-to-refresh, load-more, retry and bottom-button reselection all end in
- * requestData.
+ * requestData. Tapping a card opens its drawing in a full-screen preview that can be zoomed and
+ * dragged; the preview closes when the page is hidden or destroyed.
  */
 package com.beldarix.helloapp.module.fragment
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.base.App
@@ -51,6 +60,11 @@
      * shows once the adapter is notified.
      */
     private val mList = ArrayList<BaseDataBean>()
+    /**
+     * The full-screen preview that is open at the moment, null when there is none.
+     */
+    private var mPreviewDialog: Dialog? = null
+
     override fun getEmptyLayout(): View = (mView.findViewById(R.id.srl) as SmartRefreshLayout)
 
     /**
@@ -96,6 +110,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A page that is switched away must not leave its preview on top of the next one.
+        if (!isVisibleToUser) {
+            closeDrawingPreview()
+        }
         // All three checks are needed. The view must exist, the page must be visible, and the root
         // must not be built yet, so a page that becomes visible again does not reload.
         if (isInitView() && isVisibleToUser && !isInitRoot()) {
@@ -105,6 +123,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeDrawingPreview()
         super.onDestroy()
     }
 
@@ -151,6 +171,51 @@
     }
 
 
+    /**
+     * Opens one drawing full screen with its title. PreviewTouchListener handles zooming, dragging
+     * and the closing tap; the back key closes the dialog by default.
+     */
+    private fun showDrawingPreview(baseActivity: BaseActivity, imageRes: Int, title: String) {
+        closeDrawingPreview()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val image = ImageView(baseActivity)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = title
+        // Not loaded at card size like the list image, so that zooming in shows more detail.
+        image.setImageResource(imageRes)
+
+        val tvTitle = TextView(baseActivity)
+        val padding = StringUtil.dp2px(12f)
+        tvTitle.text = title
+        tvTitle.gravity = Gravity.CENTER
+        tvTitle.setTextColor(Color.WHITE)
+        tvTitle.setBackgroundColor(PREVIEW_TITLE_BACKGROUND)
+        tvTitle.setPadding(padding, padding, padding, padding)
+
+        val container = FrameLayout(baseActivity)
+        container.addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(tvTitle, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+
+        val dialog = Dialog(baseActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        container.setOnTouchListener(PreviewTouchListener(container, image) { dialog.dismiss() })
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            // Delivered later as a message, so a newer preview may already be stored here.
+            if (mPreviewDialog === dialog) {
+                mPreviewDialog = null
+            }
+        }
+        mPreviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDrawingPreview() {
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+    }
+
     override fun retry() {
         super.retry()
         requestData(true)
@@ -170,6 +235,21 @@
     }
 
     companion object {
+
+        /**
+         * Placeholder title and image, shared by the cards and the preview.
+         */
+        private const val DRAWING_TITLE = "平面布置图"
+        private val DRAWING_IMAGE = R.drawable.wode_beijing
+
+        /**
+         * Zoom of the preview relative to the drawing fitted to the screen.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
+        private const val PREVIEW_TITLE_BACKGROUND = 0x66000000
 
         /**
          * Keys must match the ones read in onCreate. Both values default to 0.
@@ -211,9 +291,9 @@
                 // × maxHeight.
                 viewSetLayoutParamsWh(mView.findViewById(R.id.content_img), maxWidth, maxHeight)
                 (mView.findViewById(R.id.content_img) as ImageView)
-                        .setImageURLRound(R.drawable.wode_beijing, 0, true, maxWidth, maxHeight)
+                        .setImageURLRound(DRAWING_IMAGE, 0, true, maxWidth, maxHeight)
                 val tvTitle = (mView.findViewById(R.id.title_text) as TypeFaceTextView)
-                tvTitle.text = "平面布置图"
+                tvTitle.text = DRAWING_TITLE
             }
         }
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -221,8 +301,7 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 // Clicks that isFastClick reports as too close together are dropped.
                 if (!baseActivity.isFastClick()) {
-                    val bean = list[position]
-
+                    showDrawingPreview(baseActivity, DRAWING_IMAGE, DRAWING_TITLE)
                 }
             }
         })
@@ -233,4 +312,89 @@
         recyclerView.adapter = mAdapter
         return mAdapter
     }
+
+    /**
+     * Zooms and moves image inside container. It must be set on the container, which is never
+     * transformed itself, so that touch coordinates stay stable while the image moves.
+     */
+    private class PreviewTouchListener(
+            private val container: View,
+            private val image: ImageView,
+            private val onTap: () -> Unit) : View.OnTouchListener {
+
+        private var scale = MIN_ZOOM
+
+        private val scaleDetector = ScaleGestureDetector(container.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val gestureDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(image.translationX - distanceX, image.translationY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            // Waits until a second tap is ruled out, so a double tap does not close the preview.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        /**
+         * Keeps the point of the drawing under the focus in place. The image scales around its
+         * centre, so the focus is measured from the centre too.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newScale = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM))
+            val factor = newScale / scale
+            val offsetX = focusX - container.width / 2f
+            val offsetY = focusY - container.height / 2f
+            scale = newScale
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(offsetX - (offsetX - image.translationX) * factor,
+                    offsetY - (offsetY - image.translationY) * factor)
+        }
+
+        /**
+         * Limits the movement by the size of the fitted drawing, not of the view, so the drawing
+         * cannot be dragged into the empty bars beside it.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val width = container.width.toFloat()
+            val height = container.height.toFloat()
+            var drawnWidth = width
+            var drawnHeight = height
+            val drawable = image.drawable
+            if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                val fit = Math.min(width / drawable.intrinsicWidth, height / drawable.intrinsicHeight)
+                drawnWidth = drawable.intrinsicWidth * fit
+                drawnHeight = drawable.intrinsicHeight * fit
+            }
+            image.translationX = limit(x, (drawnWidth * scale - width) / 2f)
+            image.translationY = limit(y, (drawnHeight * scale - height) / 2f)
+        }
+
+        private fun limit(value: Float, max: Float): Float {
+            if (max <= 0f) {
+                return 0f
+            }
+            return Math.max(-max, Math.min(value, max))
+        }
+    }
 }
